The yuan-ti's long snake tail never moves. It is built as part of the rigid body, so it stays pointing straight back while the arms swing and the head turns. For a mob whose main visual feature is that tail, it looks stiff, especially while it slithers around swamps and jungles. The tail should sway from side to side as the mob moves, with a gentle idle sway when it stands still. The model's resting pose, texture mapping and the other parts' animation must stay exactly as they are.

In the model constructor, every box of the lower body goes onto `body`, which is pivoted at (2, 11, 1). That includes the five segments that stretch backwards in positive z: the 6×3×9 piece at z 8, the 4×1×10 strip at z 7, the 2×1×9 and 4×3×10 pieces at z 17, and the 2×3×3 tip at z 27. `func_225597_a_` only writes angles for `head`, `right_arm` and `left_arm`. Nothing ever rotates `body`, so the tail is fixed rigidly. The cause is structural: there is no separate part to rotate.

I will give the tail its own `ModelRenderer`. It is created right after `body`, with the same texture offsets, and the five tail boxes move onto it. To keep the resting pose pixel-identical, I pick a pivot at body-local (-2, 11.5, 7). That is the centre line of the tail where it leaves the coil. In model space it becomes (0.0F, 22.5F, 8.0F). I then subtract that local pivot from every box corner. For example, the 6×3×9 box at body-local (-5, 10, 8) sits at absolute (-3, 21, 9) today. On the tail it becomes (-3, -1.5, 1), and added to the new pivot that is again (-3, 21, 9). The tip at (-3, 10, 27) becomes (-1, -1.5, 20), and the strip at (-4, 9, 7) becomes (-2, -2.5, 0). With zero rotation the part therefore draws exactly where the old boxes did. The six boxes that stay on `body` keep their coordinates. Their order in the constructor stays the same as well.

I also considered chaining two or three tail segments so the sway would ripple along the tail. That needs parent–child parts, and this model uses none; every part is a top-level renderer drawn in the list. One rigid tail part matches the file's flat structure and already removes the stiffness. Segmenting can come later if wanted.

The render method has to draw the new part. Its own comment says a part left out of the list would never be drawn, so `tail.func_228309_a_` joins the calls right after `body`, with the same forwarded arguments. The comment saying four parts are drawn becomes false, so I correct it to five.

For the animation I reuse the cosine-of-`f * 0.6662F` pattern the arms already use and scale it by `f1`, so the sway follows the same cycle as the arm swing. I write it into `field_78796_g`, the field `setRotationAngle` writes as y, because a side-to-side sway is a yaw. The swing amplitude is 0.35 rad at full `f1`. On top of that I add a small idle term, `MathHelper.func_76134_b(f2 * 0.09F) * 0.05F`, so the tail drifts slightly when the mob stands still. `f2` is probably the entity's age in ticks, the usual third argument of this method, and it grows steadily, so the idle term cycles slowly. The arm lines stay as they are, so the existing comment about `f1` of zero leaving both arms at zero remains true. I add a short comment that the tail, unlike the arms, keeps a small sway at `f1` of zero.

Two examples. With f = 0, f1 = 0 and f2 = 0, today the tail has no rotation at all. Under the new lines its yaw is cos(0)·0.35·0 + cos(0)·0.05 = 0.05 rad, about 2.9°, and that idle part never exceeds ±0.05. With f = 0, f1 = 0.5 and f2 = 0, the arms get cos(π)·0.5 = -0.5 and cos(0)·0.5 = 0.5 exactly as before, and the tail gets 0.175 + 0.05 = 0.225 rad.

Nothing outside the client model changes. Registration, attributes, AI, drops, sounds, the texture path and the 128×128 texture size all stay the same, and the texture offsets of the moved boxes are unchanged, so the UV mapping is identical. The new field is private, so no other code can depend on it. A test, or a quick visual check in game, should pin down two things. First, at zero rotation the tail boxes land on the same absolute positions as before. Second, the tail yaw stays within ±0.40 rad for any input, because the swing term is bounded by 0.35·f1 with f1 probably never above 1, plus the 0.05 idle term.

@@ -249,6 +249,7 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer tail;
 
 		/**
 		 * Each part is created, given a position from three floats, and then filled with boxes.
@@ -263,15 +264,21 @@
 			// (-6, 0, -3).
 			addBoxHelper(body, 0, 36, -6.0F, 0.0F, -3.0F, 8, 7, 6, 0.0F, false);
 			addBoxHelper(body, 17, 0, -6.0F, 10.0F, -1.0F, 8, 3, 9, 0.0F, false);
-			addBoxHelper(body, 26, 26, -5.0F, 10.0F, 8.0F, 6, 3, 9, 0.0F, false);
 			addBoxHelper(body, 10, 49, -5.0F, 9.0F, 5.0F, 6, 1, 3, 0.0F, false);
-			addBoxHelper(body, 45, 16, -3.0F, 9.0F, 17.0F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(body, 44, 2, -4.0F, 9.0F, 7.0F, 4, 1, 10, 0.0F, false);
 			addBoxHelper(body, 0, 13, -5.0F, 8.0F, 5.0F, 6, 1, 1, 0.0F, false);
-			addBoxHelper(body, 26, 12, -4.0F, 10.0F, 17.0F, 4, 3, 10, 0.0F, false);
-			addBoxHelper(body, 0, 7, -3.0F, 10.0F, 27.0F, 2, 3, 3, 0.0F, false);
 			addBoxHelper(body, 0, 18, -6.0F, -13.0F, -3.0F, 8, 13, 5, 0.0F, false);
 			addBoxHelper(body, 28, 38, -6.0F, 7.0F, -2.0F, 8, 3, 7, 0.0F, false);
+			// The tail is its own part so it can sway. Its pivot is the body's (2, 11, 1) plus a
+			// local (-2, 11.5, 7), and each box corner is shifted by that same local offset, so at
+			// zero rotation every box lands where it sat on the body, e.g. (-5, 10, 8) on the body
+			// and (-3, -1.5, 1) here both give (-3, 21, 9).
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 22.5F, 8.0F);
+			addBoxHelper(tail, 26, 26, -3.0F, -1.5F, 1.0F, 6, 3, 9, 0.0F, false);
+			addBoxHelper(tail, 45, 16, -1.0F, -2.5F, 10.0F, 2, 1, 9, 0.0F, false);
+			addBoxHelper(tail, 44, 2, -2.0F, -2.5F, 0.0F, 4, 1, 10, 0.0F, false);
+			addBoxHelper(tail, 26, 12, -2.0F, -1.5F, 10.0F, 4, 3, 10, 0.0F, false);
+			addBoxHelper(tail, 0, 7, -1.0F, -1.5F, 20.0F, 2, 3, 3, 0.0F, false);
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
 			addBoxHelper(right_arm, 0, 49, -3.0F, 0.0F, -2.0F, 3, 12, 4, 0.0F, false);
@@ -293,9 +300,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i1, int i2, float f1, float f2, float f3, float f4) {
-			// Draws the four parts in order and forwards every argument unchanged; a part left out
+			// Draws the five parts in order and forwards every argument unchanged; a part left out
 			// of this list would never be drawn.
 			body.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
+			tail.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
 			right_arm.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
 			head.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
 			left_arm.func_228309_a_(ms, vb, i1, i2, f1, f2, f3, f4);
@@ -321,6 +329,11 @@
 			// right arm's input is shifted by π from the left arm's.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail sways side to side in the y field with the same cycle as the arms, up to
+			// 0.35 at full f1, plus a small idle sway from f2 that never exceeds 0.05, so unlike
+			// the arms it still moves slightly when f1 is zero.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1
+					+ MathHelper.func_76134_b(f2 * 0.09F) * 0.05F;
 		}
 	}
 	/**
